specialCity is the only value in the parcel code that still goes through writeMap and readHashMap. It comes back as a raw, unchecked HashMap, and it passes a class loader that has nothing to do with the content. Make it round-trip as a typed string-to-string map, keeping null and empty maps distinct.

Today the constructor rebuilds specialCity with in.readHashMap(HashMap.class.getClassLoader()). That call returns a raw HashMap, and its result is assigned to a HashMap<String, String> with no check. The class loader argument is misleading: HashMap's loader is the boot loader, not the app's, so it only works because the content is plain strings. readHashMap(ClassLoader) is also deprecated on recent Android releases. Every other value in this class is written and read with a typed call, such as writeTypedList paired with createTypedArrayList, or writeParcelable paired with readParcelable. The map is the only untyped one.

I prefer to write the map explicitly. writeToParcel writes its size, or -1 when it is null, the same convention the writeTypedList comment already describes. Then it writes each key and value with writeString. The constructor reads the size back and fills a new HashMap<String, String> by reading key then value, which Java's left-to-right argument evaluation guarantees for put(in.readString(), in.readString()). I considered the typed readHashMap overload that takes key and value classes, but it only exists on the newest API levels. Wrapping the map in a Bundle would add a layer for no gain. Iterating keySet avoids a new import. The parcel is only ever read by this same constructor, so changing how this last value is laid out affects nothing outside the class. It stays last in the order.

Edge cases: a null map writes -1 and reads back as null. An empty map writes 0 and reads back as an empty HashMap. A null value for a key survives, because writeString and readString handle null. For example, a map holding "a" mapped to "b" currently comes back as an unchecked raw map. With the new lines it writes 1, "a", "b" and reads back as a typed map with "a" mapped to "b". A test should round-trip null, empty and two-entry maps and check that the values before specialCity, room_description in particular, still read correctly.

The field's comment says the map goes through writeMap and readHashMap as a raw HashMap, so it has to be corrected too.

@@ -89,8 +89,8 @@
     private ArrayList<RentingEquipmentItem> renting_equipment;
 
     /**
-     * Map read from the JSON object must_be_certified_city_list. It goes into the parcel with
-     * writeMap and comes back from readHashMap as a raw HashMap assigned without a type check.
+     * Map read from the JSON object must_be_certified_city_list. It goes into the parcel as its
+     * size (-1 when null) followed by key and value strings, and comes back as a typed HashMap.
      */
     @JSONField(name = "must_be_certified_city_list")
     private HashMap<String,String> specialCity;
@@ -270,7 +270,17 @@
         // readParcelable can find the matching CREATOR. A null value is written as a null marker
         // and reads back as null.
         dest.writeParcelable(this.room_description, flags);
-        dest.writeMap(this.specialCity);
+        // specialCity is written as its size (-1 when null) followed by each key and value, so
+        // the constructor can rebuild a typed HashMap<String, String>.
+        if (this.specialCity == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.specialCity.size());
+            for (String key : this.specialCity.keySet()) {
+                dest.writeString(key);
+                dest.writeString(this.specialCity.get(key));
+            }
+        }
     }
 
     /**
@@ -299,9 +309,17 @@
         // Uses RoomDescItem's class loader so that the class name written by writeParcelable
         // resolves to the app's class.
         this.room_description = in.readParcelable(RoomDescItem.class.getClassLoader());
-        // Keys and values are strings, which need no app class loader to read back. The result is
-        // a raw HashMap.
-        this.specialCity = in.readHashMap(HashMap.class.getClassLoader());
+        // Reads the size written by writeToParcel; -1 means the map was null. Each entry is a key
+        // string followed by its value string.
+        int specialCitySize = in.readInt();
+        if (specialCitySize < 0) {
+            this.specialCity = null;
+        } else {
+            this.specialCity = new HashMap<String, String>(specialCitySize);
+            for (int i = 0; i < specialCitySize; i++) {
+                this.specialCity.put(in.readString(), in.readString());
+            }
+        }
     }
 
     /**
